When someone deletes a first-level comment, the confirmation only asks "决定删除这条评论吗？" and never says which comment that is. In a long thread it is easy to open the menu on the wrong entry, and nothing in the dialog reveals the mistake before the user confirms.

The confirmation should also quote the beginning of the comment, so the user can check it. The quote should stay on one line of text and be visibly shortened when the comment is long. A comment with no readable text should keep today's question, and both button labels stay as they are.

The DeleteComment branch builds its `CommonAskingInfo` from three fixed strings: the question "决定删除这条评论吗？" and the two button labels "决定删除" and "我再想想". Nothing in them depends on the comment, so every delete shows the same dialog. The question says "this comment", but by then the user has gone through a bottom dialog, and the only link to a particular entry is their memory of what they tapped. A confirmation that cannot reveal a wrong tap protects against little more than an accidental press of the delete button.

The handler already has what it needs. It is constructed with one `interactionInfo`, and that object's `content` is the text the Copy action works on. So I can build the first string from the comment and leave the other two arguments alone. No constructor parameter is needed, and code that creates the handler today carries on unchanged.

I considered adding a separate field for the quote to `CommonAskingInfo`, which would let the dialog style it differently. That type is probably shared by other confirmations, though, and a new field would mean changing its layout for the sake of one handler. Putting the quote into the question string keeps the change in the class that knows what is being deleted. The question comes first and the quote follows after a line break. If the dialog's text view turns out to be limited to one line, the user still sees the full question and loses only the quote. How the dialog renders two lines still has to be checked on a device.

Raw comment text is not fit to drop into a dialog. It can contain line breaks, which would stretch the message, and it can be very long. I therefore collapse every run of whitespace into one space, trim the ends, and cap the result at 30 UTF-16 units, adding "…" when something was cut. The pattern names the full-width space U+3000 explicitly, because `\s` does not match it in every regex engine and it is common in Chinese text. Thirty is a judgement call: it should be enough to recognise a comment while keeping the message to a few lines.

Some concrete values show the difference. For the content "谢谢分享", the present code asks "决定删除这条评论吗？" and nothing else. The new code asks the same question and puts “谢谢分享” on the next line. For "第一行\n\n第二行" the present dialog is again identical, while the new one quotes “第一行 第二行” with a single space where the two line breaks were. A comment of 40 Chinese characters is quoted as its first 30 followed by "…", and one of exactly 30 is quoted whole with no ellipsis.

The cut needs some care with emoji, which usually take two UTF-16 units. If 29 ordinary characters are followed by an emoji and more text, a plain cut at 30 keeps the first half of the surrogate pair, which would show up as a broken glyph. So when the last unit kept is a high surrogate, I stop at 29 instead. This does not protect emoji joined from several code points, which can still come out as a simpler emoji, and I accept that for a short preview. I also trim the end after cutting, so that a cut just behind a space does not leave a gap before the ellipsis.

A comment may have no text at all, for instance if it only carries a picture. Quoting it would produce an empty pair of quotation marks, which is worse than no quote. The excerpt helper therefore accepts a null `CharSequence` and treats it as empty, and content made only of whitespace also becomes empty after trimming. In both cases the builder returns the plain question, exactly as it reads now.

The question text moves into a constant, so the quoted and unquoted forms cannot drift apart. The header comment says that Delete asks for confirmation, which stays true, but it should now mention the quote, and the class description gets a sentence about it as well.

A test should pin down the string handed to `CommonAskingInfo` for a short comment, one with line breaks, one of exactly 30 characters, one of 31, an emoji straddling the limit, and null and blank content. It should also assert that the two button labels are unchanged. The helpers are private, so such a test either captures what the dialog receives or waits until they are worth exposing.

@@ -1,8 +1,9 @@
 /*
  * Handles the button chosen in a comment's bottom dialog for one first-level comment. Copy puts
  * the text on the clipboard and shows a toast, and Report starts ReportActivity with the comment
- * id. Delete asks for confirmation and only then calls the detail activity's
- * viewModel.deleteComment. Other button types are ignored.
+ * id. Delete asks for confirmation, quoting the start of the comment so the user can check it,
+ * and only then calls the detail activity's viewModel.deleteComment. Other button types are
+ * ignored.
  */
 package com.lorrizo.buddy.feature.materialstore.view
 
@@ -21,11 +22,22 @@
 
 /**
  * 一级评论操作处理器
+ * 删除前的确认弹窗会引用评论开头，方便用户核对要删除的是哪一条
  */
 class MaterialReplyActionHandler(
     private val interactionInfo: UgcCommentListResponse.Interaction,
     private val activity: MaterialDetailActivity
 ) : (UgcCommentReportBottomDialog.ButtonClickType) -> Unit {
+
+    private companion object {
+        const val DELETE_QUESTION = "决定删除这条评论吗？"
+
+        // Longest part of the comment, in UTF-16 units, that the delete question quotes.
+        const val EXCERPT_MAX_LENGTH = 30
+
+        // The full-width space is listed because \s does not match it in every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
 
     /**
      * Only Copy, Report and DeleteComment do anything; any other type reaches the empty else
@@ -50,7 +62,7 @@
             UgcCommentReportBottomDialog.ButtonClickType.DeleteComment -> {
                 val commonAskingInfo =
                     UgcCommonAskingDialog.CommonAskingInfo(
-                        "决定删除这条评论吗？",
+                        buildDeleteQuestion(),
                         "决定删除",
                         "我再想想"
                     )
@@ -79,4 +91,33 @@
             else -> {}
         }
     }
+
+    /**
+     * The delete question, followed on a new line by the quoted start of the comment. A comment
+     * without readable text gets the plain question.
+     */
+    private fun buildDeleteQuestion(): String {
+        val excerpt = buildExcerpt(interactionInfo.content)
+        if (excerpt.isEmpty()) {
+            return DELETE_QUESTION
+        }
+        return "$DELETE_QUESTION\n“$excerpt”"
+    }
+
+    /**
+     * Puts the content on one line and shortens it to EXCERPT_MAX_LENGTH, marking a cut with "…".
+     */
+    private fun buildExcerpt(content: CharSequence?): String {
+        val singleLine = (content ?: "").replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= EXCERPT_MAX_LENGTH) {
+            return singleLine
+        }
+        // Stop one unit earlier when the cut would split a surrogate pair, such as an emoji.
+        val end = if (singleLine[EXCERPT_MAX_LENGTH - 1].isHighSurrogate()) {
+            EXCERPT_MAX_LENGTH - 1
+        } else {
+            EXCERPT_MAX_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
 }
